When CarouselIndicators gets a currentIndex outside the page count, it quietly shows every dot as inactive, and a negative size quietly shows no dots. Neither case leaves a trace, so a wrong argument looks like a styling problem. If currentIndex is past the last page, for example because the list has just shrunk, the last dot should be active. That case, a negative currentIndex with pages present, and a negative size should each log a warning that gives the offending value and what is drawn instead. An empty carousel is normal and must stay silent. Nothing should crash, and valid arguments should draw as they do today.

CarouselIndicators runs repeat(size) and compares each slot with currentIndex to choose between CarouselIndicatorActive and CarouselIndicatorInActive. Nothing checks that the two arguments agree. If currentIndex matches no slot, the comparison is never true and the row consists only of inactive dots. The comment above the loop even describes this, so the behaviour is known, but whoever passed the wrong value learns nothing from it.

The two ways of being out of range deserve different treatment. An index past the end most likely comes from a page list that has become shorter while the caller still holds the old position. For that case the last page is the sensible dot to highlight. A negative index has no such reading: -1 is what indexOf returns for "not found", and highlighting the first page would claim something the caller never said. I therefore keep every dot inactive for negative indexes and only report them.

The obvious alternative is require with a good message, but I don't want it here. The arguments are probably derived from state that can disagree for one composition, and throwing during composition would bring down a screen over a decorative row of dots. Drawing something reasonable and logging a precise warning fits the weight of the problem better.

For the drawing, coerceAtMost(size - 1) is enough. With size 2 and currentIndex 3, the present comparison tests 3 against 0 and 1, so both dots are inactive. The new activeIndex is 1, so the row becomes inactive, active. With size 4 and currentIndex 2, activeIndex is still 2 and the row remains inactive, inactive, active, inactive. With currentIndex -1 the value passes through unchanged and matches no slot.

The message comes from a separate plain function, carouselIndicatorsProblem, which returns null when there is nothing to report. For size 2 and currentIndex 3 it says that currentIndex is 3, that the pages are 0..1, and that the last dot is active instead. Both the value and the fallback are in the text, so a reader of the log can connect it to what is on the screen. A negative size is checked first, because any statement about the index range would be meaningless in that case.

Size zero needs care. An empty carousel with currentIndex 0 is an ordinary state while content is loading, yet 0 is not below size there, so a naive range check would warn about it. The function returns null for size zero whatever the index is. In that case size - 1 makes activeIndex at most -1, which does no harm because repeat runs no iterations. A negative size also runs no iterations, as today, but now it gets a warning.

Logging directly in the composable body would repeat the warning on every recomposition and could also log for a composition that is never applied. I put the Log.w call in a LaunchedEffect keyed on the message instead. It runs once the composition has been applied, and again only if the message changes or the problem disappears and later returns. A list that shrinks a moment before its index catches up can therefore produce one line, which is acceptable for a warning. LaunchedEffect emits no layout, so placing it ahead of the Row does not affect the arrangement.

The signature of CarouselIndicators stays the same, including the default activeColor, so call sites compile as before. The one visible difference is the highlighted last dot when currentIndex is too large. A caller that deliberately passes size to mean "no current page" would notice it, whereas a negative index still gives that look at the cost of a warning. The comment over the loop states the old rule for every out-of-range index, so it has to be rewritten, and the file header should mention how bad arguments are handled.

Tests can cover the message function without any Compose setup, which is why I make it internal and not private. They should pin null for size 4 with currentIndex 2 and for size 0 with currentIndex 0, and the boundary at size 4, where currentIndex 3 is fine and 4 is reported. They should also pin that -1 with size 4 and a size of -1 each give a message containing the value. A Compose test could additionally check that size 2 with currentIndex 3 draws the last dot as the active pill, although the dots would need some way to be told apart.

@@ -3,9 +3,13 @@
  * page, and small grey circles for every other page. CarouselIndicators walks the page count and
  * picks one of the two shapes for each slot. Both shapes use the same trailing padding, so the
  * gaps between dots stay even.
+ *
+ * Arguments that do not fit together never throw. The row falls back to something sensible, and a
+ * warning in the log says which value was wrong and what is drawn instead.
  */
 package com.beltavik.commonutils.utils.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 
 import com.beltavik.commonutils.R
+
+private const val CAROUSEL_INDICATORS_TAG = "CarouselIndicators"
 
 @Composable
 fun CarouselIndicatorActive(activeColor: Color) {
@@ -52,8 +59,35 @@
     )
 }
 
+// Describes what is wrong with the arguments of CarouselIndicators and what is drawn instead, or
+// returns null if they are fine. An empty carousel has no valid index, so any currentIndex is
+// accepted when size is zero.
+internal fun carouselIndicatorsProblem(size: Int, currentIndex: Int): String? = when {
+    size < 0 ->
+        "size is $size, but a page count cannot be negative; no dots are drawn"
+    size == 0 -> null
+    currentIndex < 0 ->
+        "currentIndex is $currentIndex, but the pages are 0..${size - 1}; no dot is active"
+    currentIndex >= size ->
+        "currentIndex is $currentIndex, but the pages are 0..${size - 1}; " +
+            "the last dot is active instead"
+    else -> null
+}
+
 @Composable
 fun CarouselIndicators(size: Int, currentIndex: Int, activeColor: Color = colorResource(id = R.color.blue_00b0f5)) {
+    val problem = carouselIndicatorsProblem(size, currentIndex)
+    if (problem != null) {
+        // Keyed on the message, so that recomposing with the same bad arguments logs only once.
+        LaunchedEffect(problem) {
+            Log.w(CAROUSEL_INDICATORS_TAG, problem)
+        }
+    }
+
+    // An index past the end is most likely left over from a longer list, so the last page stands
+    // in for it. A negative index is kept and matches no dot.
+    val activeIndex = currentIndex.coerceAtMost(size - 1)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -61,11 +95,11 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen._14sdp))
     ) {
-        // With size 4 and currentIndex 2 the row is inactive, inactive, active, inactive. A size
-        // of zero or less draws no dots. A currentIndex outside 0 until size leaves every dot
-        // inactive.
+        // With size 4 and currentIndex 2 the row is inactive, inactive, active, inactive. With
+        // size 2 and currentIndex 3 it is inactive, active. A size of zero or less draws no dots.
+        // A negative currentIndex leaves every dot inactive.
         repeat(size) {
-            if (currentIndex == it) {
+            if (activeIndex == it) {
                 CarouselIndicatorActive(activeColor)
             } else {
                 CarouselIndicatorInActive()
